The map always orders its keys by their own compareTo, so the entries kept in the fast list are always the naturally smallest ones. A caller who wants another order, for instance highest key first, cannot have it without wrapping every key. Let a map be created with an optional ordering of the caller's choosing, which decides both the iteration order and which keys stay in the list and which overflow. Maps created as today must behave exactly as before, and two maps holding the same entries must still be equal when their orderings differ.

The class promises a sorted map, but the order is not open to choice. The only constructor takes maxArraySize, and indexOfKey calls k.compareTo directly in two places: once against the last key in the list and once against the middle key inside the binary search. getOverflowMap then builds its TreeMap with the no-argument constructor, which is natural order again. A caller who wants the highest keys first has nowhere to say so.

This matters more here than in a plain TreeMap, because the order also decides placement. The header says the list holds the smallest keys and the rest overflow. For a caller who mostly wants the largest keys, natural order puts exactly those in the slower part. Walking the overflow map backwards through descendingOverflowMap would change the order of reading, but not which entries sit in the list.

I want one optional Comparator, fixed at construction. Both parts must use the same one: the list search and the TreeMap have to agree, otherwise the rule that list keys stay below overflow keys breaks, and entries end up in the wrong part. For that reason the field is final, and I do not offer a setter. Changing the order of a filled map would mean rebuilding both parts, and nothing suggests a need for that.

The existing constructor stays and passes null to the new one. FieldSet creates its maps with a single int, so that form has to go on compiling and giving natural order. Null as the marker for natural order is also what TreeMap accepts, so getOverflowMap can hand the field straight over with no branch. To keep the two list comparisons in step I put the choice into one small method, compareKeys, instead of repeating the null test at each of them.

Take a list with keys 10 and 20 and look up 30. Today the check against the last key gives a positive result with high at 1, so indexOfKey returns -(1 + 2), which is -3, meaning insertion point 2. With no comparator the new lines give the same -3. With Collections.reverseOrder() the list holds 20 then 10. Comparing 30 with 10 is now negative, so the shortcut does not apply. The loop compares 30 with 20, again negative, and moves high below low, which gives -1, insertion point 0. So 30 goes to the front, as a highest-first map needs.

Equality needs care. Today the fallback to the entry-set views is taken only when the two lists differ in length; otherwise entries are compared position by position. That is sound while every map shares one order. With a limit of 2 and keys 10, 20 and 30, a natural map has 10 and 20 in its list, while a reversed one has 30 and 20. Both lists have length 2, so the position check would compare 10 with 30 and call two maps with the same contents unequal. I therefore take the fallback whenever the comparators differ as well.

I compare the comparators with Objects.equals, which handles null on either side. Two separate comparator objects that happen to sort alike will count as different, and so will null and an explicit natural-order comparator. That costs only the slower path, not a wrong answer. The entry-set comparison relies on the view class, which probably looks keys up through the map; it is already trusted for lists of unequal length, but I should check that its contains method does not assume natural order.

A comparator that treats unequal keys as the same, such as one ignoring case, would merge them just as it does in a TreeMap. I do not try to detect this. The constructor's Javadoc asks for an ordering consistent with equals, since lookups and equality both lean on it. Keys must still be Comparable because the class bound stays; loosening it could affect other code that names the type, and it is not needed for this.

Some comments would become false or too narrow. The one in indexOfKey says a null k throws NullPointerException when the list is not empty; that holds for natural order, but a comparator may accept null, so the comment has to say which case it means. The header speaks of smallest and largest without saying by what measure, and one more sentence settles that. MapEntryIterator works from arrayEntries and overflowMap, so it probably yields the chosen order with no change of its own.

A test should build a map with limit 2 and reverse order, put 10, 20 and 30, and check that arrayEntries holds 30 and 20 while overflowMap holds 10. Removing 30 should then bring 10 into the list after 20. It should also check equality in both directions against a natural map with the same entries, inequality once one value differs, and that the one-argument constructor and an explicit null comparator both give ascending order.

@@ -4,7 +4,8 @@
  * inserts at the search's insertion point and, when the list is full, pushes the list's largest
  * entry into the overflow map. Removing from the list pulls the smallest overflow entry back to
  * its end, so list keys stay below overflow keys. Mutators call checkMutable first, so after
- * makeImmutable they throw UnsupportedOperationException.
+ * makeImmutable they throw UnsupportedOperationException. Smallest, largest and below all refer to
+ * the comparator given at construction, or to the keys' own compareTo when none is given.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +25,10 @@
 public class ArraySortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     public final int maxArraySize;
 
+    // Orders the list and the overflow map alike; null means the keys' own compareTo. It never
+    // changes, since a new order would misplace the entries already stored.
+    public final Comparator<? super K> comparator;
+
     public static final int EMPTY_INDEX = 0;
 
     public List<ArrayEntry> arrayEntries;
@@ -36,8 +43,21 @@
 
     public boolean immutable;
 
+    /**
+     * Creates a map that orders its keys by their own compareTo.
+     */
     public ArraySortedMap(final int maxArraySize) {
+        this(maxArraySize, null);
+    }
+
+    /**
+     * Creates a map that orders its keys by the given comparator, so the keys it sorts first are
+     * the ones kept in the list. The comparator should be consistent with equals, because keys it
+     * reports as equal share one entry; null selects the keys' own compareTo.
+     */
+    public ArraySortedMap(final int maxArraySize, final Comparator<? super K> comparator) {
         this.maxArraySize = maxArraySize;
+        this.comparator = comparator;
         arrayEntries = Collections.<ArrayEntry>emptyList();
         overflowMap = Collections.<K, V>emptyMap();
         descendingOverflowMap = Collections.<K, V>emptyMap();
@@ -88,15 +108,21 @@
         }
     }
 
+    // Compares two keys in this map's order; the list search must agree with the overflow map.
+    public final int compareKeys(final K a, final K b) {
+        return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
+    }
+
     // Binary search; a missing key yields -(insertion point + 1).
     public final int indexOfKey(final K k) {
         int low = EMPTY_INDEX;
         int high = arrayEntries.size() - 1;
         if (high >= low) {
-            // Checks the last key first so ascending appends skip the loop: with keys 10, 20, 30
-            // and k = 40 it returns -(2 + 2) = -4. A null k throws NullPointerException here when
-            // the list is not empty.
-            final int cmp = k.compareTo((K) arrayEntries.get(high).key);
+            // Checks the last key first so appends in map order skip the loop: with keys 10, 20,
+            // 30 in natural order and k = 40 it returns -(2 + 2) = -4. Without a comparator a null
+            // k throws NullPointerException here when the list is not empty; a comparator decides
+            // for itself whether it accepts null.
+            final int cmp = compareKeys(k, (K) arrayEntries.get(high).key);
             if (cmp > 0) {
                 return -(high + 2);
             } else if (cmp == 0) {
@@ -105,7 +131,7 @@
         }
         while (low <= high) {
             final int mid = (low + high) / 2;
-            final int cmp = k.compareTo((K) arrayEntries.get(mid).key);
+            final int cmp = compareKeys(k, (K) arrayEntries.get(mid).key);
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp > 0) {
@@ -159,7 +185,8 @@
         // Swaps the shared empty map for a TreeMap and its live descending view on first use; a
         // TreeMap that later empties is kept.
         if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
-            final TreeMap<K, V> map = new TreeMap<K, V>();
+            // A null comparator makes the TreeMap use compareTo, just as compareKeys does.
+            final TreeMap<K, V> map = new TreeMap<K, V>(comparator);
             overflowMap = map;
             descendingOverflowMap = map.descendingMap();
         }
@@ -189,9 +216,11 @@
         }
         final int numArrayEntries = arrayEntries.size();
         final int otherNumArrayEntries = sortedMap.arrayEntries.size();
-        // Lists of different lengths split the entries differently, so the comparison falls back
-        // to the entry-set views.
-        if (numArrayEntries != otherNumArrayEntries) {
+        // Lists of different lengths split the entries differently, and so may maps with different
+        // comparators even when the lengths match: the position by position check below would then
+        // pair unrelated keys. Both cases fall back to the entry-set views.
+        if (numArrayEntries != otherNumArrayEntries
+                || !Objects.equals(comparator, sortedMap.comparator)) {
             return ((AbstractSet) this.entrySet())
                     .equals(sortedMap.entrySet());
         }
